When the circle data passed to loadMarkers is non-empty but is not a JSON array, for example "null" or "{}", the map shows nothing at all. It should fall back to the polygons, as it already does for an empty string or "[]", so the area is still drawn.

loadMarkers first enters single mode and clears the map. When circles is non-empty, it parses circles as a JSONArray inside a try. The polygon fallback lives in two places: the else branch for a zero-length array, and the outer else for an empty string. The catch only prints the stack trace. A server that serialises a missing value as the text "null" therefore sends a non-empty string, and new JSONArray throws. Nothing is drawn, even though valid polygon data was handed in with the same call. Whitespace such as "  " and an object such as "{}" end up the same way.

I want to restructure the method so the fallback to polygons happens in one place, after the circle attempt. Circles are drawn and the method returns only when the parsed array has at least one element. Every other outcome, whether an empty string, "[]", or a JSONException, reaches a single call to loadPolygons. I keep showCircles inside the try rather than hoisting the parse out into a nullable variable. Its signature may declare JSONException, and leaving it where it is keeps the method compiling either way. The stack trace is still printed, so a bad payload still leaves a trace in the log. The doc comment says malformed circle JSON draws nothing, and it has to change to describe the fallback.

Examples: with circles "null" and a valid polygons string, the method today prints the exception and leaves the map empty. Afterwards it prints the exception and calls loadPolygons(polygons, isntShowCount). With circles "[{...}]" holding one entry, both versions call showCircles once and skip the polygons. With circles "" or "[]", both versions load the polygons.

One edge case: if showCircles itself raises a JSONException partway through drawing, polygons are now drawn as well. Before, the method simply stopped. I accept that, since leaving the map blank is the worse result. A test should pin down "null", "{}" and "[]" each leading to loadPolygons, and a one-element array leading only to showCircles.

@@ -197,8 +197,9 @@
 
     /**
      * Enters single mode and clears the map without moving the camera, then draws circles or
-     * polygons. A non-empty JSON array in circles shows circles only. An empty string or "[]"
-     * falls back to polygons. Malformed circle JSON is printed and nothing is drawn.
+     * polygons. A non-empty JSON array in circles shows circles only. An empty string, "[]" or
+     * circle text that is not a JSON array (such as "null") falls back to polygons; a parse error
+     * is still printed.
      */
     public void loadMarkers(String circles, String polygons, boolean isntShowCount) {
         modelStatus = MapModelsStatus.SINGER_MODEL;
@@ -209,15 +210,13 @@
                 JSONArray area = new JSONArray(circles);
                 if (area.length() > 0) {
                     markerManager.showCircles(area);
-                }else {
-                    markerManager.loadPolygons(polygons, isntShowCount);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
-            markerManager.loadPolygons(polygons, isntShowCount);
-        }
+        }
+        markerManager.loadPolygons(polygons, isntShowCount);
     }
 
     /**
